The ad-pause behaviour around navigation is only tested once, and only with one click in each phase. Nothing shows that several clicks in a row during the pause all reach their screen. Nothing shows that after the loader closes the cycle really starts over, with a new pause, then the loader again, still navigating each time. The second pass is the one users meet most, so a bug there would go unnoticed. I want these cases covered, without repeating the click, intent and clock-advancing code in every test.

The test class currently has two cases. The first opens the home screen, clicks the PDF tile and checks that FileListActivity is started without a dialog. The second creates StartActivity and walks the main looper's clock through one cycle. Right after creation, `isshow` and `isloading` are both false and a click navigates with no dialog. After 15 seconds `isshow` is true, a click still navigates and a loader dialog is showing with `isloading` true. After 4 more seconds the loader is gone and both flags are false.

The second test's last comment already states the important part: when the loader closes and `isshow` drops, that "starts the next pause". No test checks that claim. The singleton `FbGeneral` carries its state from one cycle to the next. That makes the second cycle the one where a stale flag, a dismissed dialog still being treated as current, or a delayed task that never gets re-posted would show up. One cycle proves the first timer fires. It says nothing about whether closing the loader schedules a fresh one.

There is also no case with more than one click inside a single pause. A user on the start screen may tap several times. Each tap must still start its intent and must not pop a dialog while `isshow` is false. At present only one click per phase is tested.

I will add two cases. In the first, StartActivity is created and the start button is clicked three times inside the pause. Each click must produce AllFileMainActivity as the next started activity, and no dialog may be showing. In the second, the same sequence the existing test uses runs twice in a loop: click with no dialog, advance 15 seconds, expect `isshow`, click and see a showing loader with `isloading`, advance 4 seconds, and expect the loader closed and `isloading` false. At the top of each pass `isshow` must be false, and after the loop it must be false too. On the second pass that first assertion is what proves the pause began again.

Doing this by hand would copy the "click, then read the next started activity's class name" code several more times. It would also copy the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` line. So I will pull out a small helper that takes any activity and a view, performs the click and returns the started component's class name. `startAndNavigate` becomes a one-line call to it, and the home test uses it for the PDF tile. A second helper advances the main looper by a number of seconds. The existing assertions in the first two tests stay exactly as they are; only the way they get their values changes. That needs imports of `android.app.Activity` and `android.view.View`.

One detail matters for the repeat test. On the second pass, `ShadowDialog.getLatestDialog()` is no longer null, because the first loader is still the latest dialog Robolectric has seen, even though it is dismissed. Asserting null there would be wrong. So I add a third helper that accepts either no dialog at all or a latest dialog that is not showing. The existing `assertNull` checks in the first two tests stay as they are, because in those tests no dialog has been created yet, and the stricter check is correct. The click-repeat test uses the new helper too, since nothing in it needs the stricter form.

I deliberately do not assert anything about `isloading` or `isshow` right after a click inside the pause. The existing test never checks them at that point. The code path may try a load there, and pinning it down would be guessing at behaviour I have not confirmed. I also avoid boundary timings such as checking at 14 seconds. The file only establishes that 15 seconds is enough and that 4 seconds closes the loader, not the exact delays. I also do not assert that the second loader is a different dialog object from the first. It only has to be showing.

Take the repeat test with its values. At time 0, after creation, `isshow` is false and a click starts AllFileMainActivity with no dialog. At 15 seconds `isshow` is true, and the click both starts AllFileMainActivity and shows the loader. At 19 seconds the loader is closed and `isloading` is false. The second pass begins with `isshow` false, a click navigates and the only dialog is the dismissed one, so the new helper passes. At 34 seconds `isshow` must be true again and a loader must be showing after the click. At 38 seconds it must be closed. If closing the loader never re-posted the delayed task, the assertion at 34 seconds would fail with `isshow` still false. Today no test would notice.

For the click-repeat test, three clicks in a row at time 0 each pop exactly one started intent naming AllFileMainActivity. `getNextStartedActivity` consumes one intent per call, so each assertion checks its own click and not a leftover. Every check inside the loop holds the same way, and a click that silently did nothing would make `getNextStartedActivity` return null and fail.

Finally, the header comment describes only the two existing tests. I will extend it to say that further cases click repeatedly within one pause and run the pause-and-loader cycle twice, with the second pause starting when the loader closes. `setUp` stays unchanged. It already resets the three singleton fields before every test, and the new tests depend on that.

@@ -5,6 +5,8 @@
  * time with the main looper. Right after StartActivity is created, isshow is false and Start
  * navigates without a dialog. After 15 seconds isshow is true, and Start shows a loader while it
  * still navigates. After 4 more seconds the loader is gone and both flags are false again.
+ * Further tests click several times within one pause, and run the pause and the loader twice in a
+ * row, because the second pause starts when the loader closes and not when the activity is created.
  */
 package com.myapplication.alldocumentreader;
 
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,16 +53,31 @@
         fb.isshow = true;
     }
 
+    /** Clicks a view that navigates and returns the class name of the screen it started. */
+    private static String clickAndGetScreen(Activity activity, View button) {
+        button.performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private String startAndNavigate(StartActivity start) {
-        start.ivStart.performClick();
-        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+        return clickAndGetScreen(start, start.ivStart);
+    }
+
+    /** Advances the main looper's clock, running every delayed task that falls due. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A dismissed loader from an earlier cycle may still be the latest dialog. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
     public void withNoInterstitialTheActionRuns() {
         AllFileMainActivity home = Robolectric.setupActivity(AllFileMainActivity.class);
-        home.findViewById(R.id.ivPdf).performClick();
-        assertEquals(FileListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FileListActivity.class.getName(), clickAndGetScreen(home, home.findViewById(R.id.ivPdf)));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -74,7 +93,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Advancing the main looper's clock runs the delayed task that turns isshow back on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idle(15);
         assertTrue(fb.isshow);
         assertEquals(AllFileMainActivity.class.getName(), startAndNavigate(start));
         Dialog loader = ShadowDialog.getLatestDialog();
@@ -83,11 +102,44 @@
         // and the intent has already been started.
         assertTrue(fb.isloading);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         // After 4 seconds the loader is dismissed and isshow drops to false again, which starts
         // the next pause.
         assertFalse(loader.isShowing());
         assertFalse(fb.isloading);
         assertFalse(fb.isshow);
     }
+
+    @Test
+    public void everyClickDuringThePauseRunsItsAction() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        assertFalse(fb.isshow);
+        for (int click = 0; click < 3; click++) {
+            assertEquals(AllFileMainActivity.class.getName(), startAndNavigate(start));
+            assertNoDialogShowing();
+        }
+    }
+
+    @Test
+    public void thePauseAndTheLoaderFollowEachOtherAgain() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            // On the second pass this proves that closing the loader started a new pause
+            assertFalse(fb.isshow);
+            assertEquals(AllFileMainActivity.class.getName(), startAndNavigate(start));
+            assertNoDialogShowing();
+
+            idle(15);
+            assertTrue(fb.isshow);
+            assertEquals(AllFileMainActivity.class.getName(), startAndNavigate(start));
+            Dialog loader = ShadowDialog.getLatestDialog();
+            assertTrue(loader.isShowing());
+            assertTrue(fb.isloading);
+
+            idle(4);
+            assertFalse(loader.isShowing());
+            assertFalse(fb.isloading);
+        }
+        assertFalse(fb.isshow);
+    }
 }
